A choice set from outside through refreshLeixingData, refreshJuliData or refreshMoreData is silently lost when the option list it belongs to has not been filled yet. The panel then opens on "不限" while the page filters by something else. The same happens whenever a list is filled a second time: a late second response, or another initData call for the distance list, puts the user's choice back to "不限". A choice should survive the filling or refilling of its list, and "不限" should apply only when that option is no longer offered. Existing callers must keep working unchanged.

The panels keep the user's choice only as flags on the beans in the cached lists: isSelect for the pending choice and isConfirmSelect for the committed one. That works as long as the beans stay where they are. It fails in two situations, when the choice arrives before the beans exist and when the beans are replaced.

The first situation starts in refreshLeixingData. It walks mListLeixing and sets both flags on the item whose id equals info.id. Until the kindList(0) response has been handled, mListLeixing is empty, so the loop does nothing and the id is forgotten. When the response arrives, the callback adds a "不限" entry at index 0 with both flags set, and the panel starts there whatever the caller asked for.

refreshMoreData has the same weakness for both of its types. mListMore is filled inside a response callback, and the distance group is built in that callback too, although its options are local. A distance given before the response is therefore lost just like a category. refreshJuliData depends on mListZujin, which needs no request, so it loses the choice only if it is called before the list is first built.

The second situation is a refill. The only "not loaded yet" test is isEmpty(), so asking for a list twice before the first response sends two requests. Suppose the first response fills the list and the user confirms an option before the second one arrives. The second callback clears the list, adds new beans and marks "不限" as selected and committed, so the panel no longer agrees with what the listener was told. initListDataZujin does the same without any network: it clears mListZujin and marks index 0 again each time it runs.

Here is a concrete case. refreshLeixingData is called with id "7" while mListLeixing is empty, and the response then holds ids "3" and "7". Under the present lines the list becomes "-1", "3", "7" with both flags on "-1". Under the new lines the id "7" is remembered, the same three entries are built in the same order, and both flags end up on "7". If the response holds "3" and "8" instead, there is no match and "-1" is chosen, as it is today.

A refill shows the other half. Let the list hold "-1", "3", "7" with "3" committed, and let a second response with the same ids arrive. Today the result is "-1" selected and committed. With the change, the ids of the selected and committed items are read from the old beans before they are dropped and applied to the new ones, so "3" keeps both flags.

I considered a flag that blocks a second request while one is running. It would not help a choice that arrives before the first response, and it would need clearing when a request fails, while the callbacks here override only initViewDataList. Delaying the refresh calls until loading is done would push the timing problem onto the callers. Making every fill respect the existing choice covers both situations with one rule and leaves the request flow as it is.

The rule has two steps. copySelection transfers both flags by id, and items without a match end up with both flags false. ensureSelection then fills any gap: if nothing is committed, it commits the preset id, or else the first item, and if nothing is pending, it copies the committed state. The preset is considered only when the old list was empty. Otherwise an early preset could come back much later, when a confirmed option disappears from a refill, and replace a newer decision of the user.

Timing matters for the preset as well. A refresh call can come after the request was sent, so pickerListResult takes a function and evaluates it when the response is handled. If the id were passed as a plain value, the callback would hold whatever was known when the request started, which is usually nothing. When several refresh calls come before the response, the last one wins.

The grouped lists need some care. In the More list each group holds its own choice, so carrySelection runs once per group, with the preset looked up by the group's type. For refreshMoreData with id "2" and type 2 before the response, the category group gets "-1" and the distance group gets "2", the 100km以内 option. Today both groups get "-1". In the Zhuangx list one choice covers all groups, so flags are copied between groups with the same id and the fallback runs once over all children. Matching inside the group avoids selecting two chips if two groups happened to reuse a child id.

The list objects must stay the same, because the adapters and pickers are bound to them. The new beans are therefore collected in a separate list first, and then the cached list is cleared and filled again in one step. This order is also necessary because the old flags have to be read before clear() runs. The Quyu and Leixing callbacks differ only in the target list, the picker id and the preset, so one function builds both, and createAllKind supplies the "不限" entry for all the response-backed lists.

Some behaviour changes for callers. An early refresh call now takes effect once the list is filled, a refill keeps both the pending and the committed choice, and running initData again no longer resets the distance. A refresh call on a loaded list with an unknown id still leaves nothing selected, as the comment there says. All public signatures stay the same, and ZhaozuListFragment, which passes its activity, tab list, adapter and listener to initData, needs no change.

One assumption has to be checked. Carrying a confirmed picker choice over relies on LayoutPickerGridView writing isSelect and isConfirmSelect on the beans it receives. It probably does, since the list passed to it is the one whose flags are copied from committed to pending before a reopen. If it worked on copies, a refill could only see the flags set through the refresh calls.

Tests should cover a preset before the first response with a matching id and with an unknown id, and the same for both types of refreshMoreData. They should also cover a second response after a confirmed choice, once with the option still offered and once without it, where "-1" must win over an older preset. A further case calls initData twice with distance "3" committed and expects "3" to remain, with six entries in the list. Finally, a plain first load without any preset must still start on "不限" in every list.

@@ -5,7 +5,8 @@
  * The Quyu and Zhuangx panels load on their first show. Each option is a KindInfoBean with two
  * flags: isSelect holds the choice the user is still making and isConfirmSelect holds the
  * committed one. Opening a panel copies committed into pending, and confirm or reset writes the
- * choice back and passes a type code and the chosen items to LayoutSelectListener.
+ * choice back and passes a type code and the chosen items to LayoutSelectListener. Filling a list
+ * never drops a choice: it is carried over by id, also when it was set before the list loaded.
  */
 package zennonix.hzy.app.widget
 
@@ -61,14 +62,23 @@
     private var mListener: LayoutSelectListener? = null
     private var type: Int = 0
     /**
-     * These caches are filled once, and isEmpty() is the only "not loaded yet" test, so a failed
-     * or null response leaves a list empty and the next show requests it again.
+     * isEmpty() is the only "not loaded yet" test for these caches, so a failed or null response
+     * leaves a list empty and the next show requests it again. Two requests can therefore be under
+     * way for one list; the later response refills it and keeps the choice made in between.
      */
     private val mListQuyu = ArrayList<KindInfoBean>()
     private val mListLeixing = ArrayList<KindInfoBean>()
     private val mListZhuangx = ArrayList<KindInfoBean>()
     private val mListZujin = ArrayList<KindInfoBean>()
     private val mListMore = ArrayList<KindInfoBean>()
+    /**
+     * Ids passed to the refresh methods while the matching list was still empty. They are applied
+     * when that list is filled for the first time and ignored afterwards. mPresetMore is keyed by
+     * the type of the group.
+     */
+    private var mPresetLeixing: String? = null
+    private var mPresetJuli: String? = null
+    private val mPresetMore = HashMap<Int, String>()
     /**
      * Adapters are created on the first successful load and only notified after that, so rows are
      * bound to the same list objects for the life of the view.
@@ -162,6 +172,87 @@
         layout.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the "不限" entry with id "-1" that leads every list. Its flags are left to
+     * carrySelection and ensureSelection.
+     */
+    private fun createAllKind(): KindInfoBean {
+        val kind = KindInfoBean()
+        kind.id = "-1"
+        kind.name = "不限"
+        return kind
+    }
+
+    /**
+     * Gives each new item the flags of the old item with the same id; items without a match end
+     * up with both flags false.
+     */
+    private fun copySelection(oldItems: List<KindInfoBean>, newItems: List<KindInfoBean>) {
+        val selectIds = oldItems.filter { it.isSelect }.map { it.id }
+        val confirmIds = oldItems.filter { it.isConfirmSelect }.map { it.id }
+        newItems.forEach {
+            it.isSelect = selectIds.contains(it.id)
+            it.isConfirmSelect = confirmIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Makes sure something is chosen: without a committed item it commits the one with presetId,
+     * or the first item if there is no such id, and without a pending item it copies the
+     * committed state.
+     */
+    private fun ensureSelection(items: List<KindInfoBean>, presetId: String?) {
+        if (items.none { it.isConfirmSelect }) {
+            val item = items.firstOrNull { it.id == presetId } ?: items.firstOrNull()
+            item?.isConfirmSelect = true
+        }
+        if (items.none { it.isSelect }) {
+            items.forEach {
+                it.isSelect = it.isConfirmSelect
+            }
+        }
+    }
+
+    /**
+     * Carries a single choice from oldItems to newItems. presetId only counts while oldItems is
+     * empty, so an early preset cannot replace a later choice of the user.
+     */
+    private fun carrySelection(oldItems: List<KindInfoBean>, newItems: List<KindInfoBean>, presetId: String?) {
+        copySelection(oldItems, newItems)
+        ensureSelection(newItems, if (oldItems.isEmpty()) presetId else null)
+    }
+
+    /**
+     * Replaces the content of outList and keeps its choice. The list object stays the same,
+     * because the pickers are bound to it.
+     */
+    private fun refillOptions(outList: ArrayList<KindInfoBean>, items: List<KindInfoBean>, presetId: String?) {
+        carrySelection(outList, items, presetId)
+        outList.clear()
+        outList.addAll(items)
+    }
+
+    /**
+     * Response handler shared by the Quyu and Leixing pickers. presetId is a function because a
+     * refresh method may set the id after the request was sent.
+     */
+    private fun pickerListResult(outList: ArrayList<KindInfoBean>, pickerId: Int, presetId: () -> String?): IHttpResult {
+        return object : IHttpResult {
+            override fun initViewDataList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<List<BaseDataBean>>) {
+                // The data is only used when it is non-null; otherwise outList stays as it is,
+                // and an empty list is requested again by the next show.
+                val list: List<BaseDataBean>? = t.data
+                if (list != null) {
+                    val items = ArrayList<KindInfoBean>()
+                    items.add(createAllKind())
+                    items.addAll(list as List<KindInfoBean>)
+                    refillOptions(outList, items, presetId())
+                    (findViewById(pickerId) as LayoutPickerGridView).initData(mContext, outList)
+                }
+            }
+        }
+    }
+
     //地区
     private fun initListDataQuyu() {
         // Starts loading and binds the confirm and reset buttons. Each call replaces the earlier
@@ -192,27 +283,9 @@
         if (mActivity != null) {
             AppUtil.hideInput(mActivity!!)
             if (mListQuyu.isEmpty()) {
-                mActivity!!.requestApiList(mActivity!!.getHttpApi().areaList(), object : IHttpResult {
-                    override fun initViewDataList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<List<BaseDataBean>>) {
-                        // The data is only used when it is non-null; otherwise mListQuyu stays
-                        // empty and the next show asks again.
-                        val list: List<BaseDataBean>? = t.data
-                        if (list != null) {
-                            mListQuyu.clear()
-                            // Server items are taken as KindInfoBean, and a synthetic "不限" entry
-                            // with id "-1" goes in at index 0. It is both selected and committed,
-                            // so a new list starts on that entry.
-                            mListQuyu.addAll(list as List<KindInfoBean>)
-                            val kind = KindInfoBean()
-                            kind.id = "-1"
-                            kind.name = "不限"
-                            kind.isSelect = true
-                            kind.isConfirmSelect = true
-                            mListQuyu.add(0, kind)
-                            (findViewById(R.id.layout_pick_view_quyu) as LayoutPickerGridView).initData(mContext, mListQuyu)
-                        }
-                    }
-                })
+                // No refresh method exists for Quyu, so a new list always starts on "不限".
+                mActivity!!.requestApiList(mActivity!!.getHttpApi().areaList(),
+                        pickerListResult(mListQuyu, R.id.layout_pick_view_quyu, { null }))
             } else {
                 // Copying committed into pending drops any taps that were never confirmed.
                 mListQuyu.forEach {
@@ -246,8 +319,13 @@
 
     //设备类别
     fun refreshLeixingData(info: KindInfoBean) {
+        // While the list is still empty there is nothing to mark, so the id is kept until the
+        // response fills the list.
+        if (mListLeixing.isEmpty()) {
+            mPresetLeixing = info.id
+        }
         // Sets both flags so only the item whose id equals info.id is selected; with info.id "-1"
-        // that is the "不限" entry, and if no id matches nothing is selected.
+        // that is the "不限" entry, and if no id matches in a loaded list nothing is selected.
         mListLeixing.forEach {
             it.isSelect = it.id == info.id
             it.isConfirmSelect = it.id == info.id
@@ -283,24 +361,9 @@
         if (mActivity != null) {
             AppUtil.hideInput(mActivity!!)
             if (mListLeixing.isEmpty()) {
-                mActivity!!.requestApiList(mActivity!!.getHttpApi().kindList(0), object : IHttpResult {
-                    override fun initViewDataList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<List<BaseDataBean>>) {
-                        val list: List<BaseDataBean>? = t.data
-                        if (list != null) {
-                            mListLeixing.clear()
-                            // A "不限" entry with id "-1" is put in front, preselected and
-                            // committed, the same way as for Quyu.
-                            mListLeixing.addAll(list as List<KindInfoBean>)
-                            val kind = KindInfoBean()
-                            kind.id = "-1"
-                            kind.name = "不限"
-                            kind.isSelect = true
-                            kind.isConfirmSelect = true
-                            mListLeixing.add(0, kind)
-                            (findViewById(R.id.layout_pick_view_leixing) as LayoutPickerGridView).initData(mContext, mListLeixing)
-                        }
-                    }
-                })
+                // A new list starts on the id given to refreshLeixingData, or else on "不限".
+                mActivity!!.requestApiList(mActivity!!.getHttpApi().kindList(0),
+                        pickerListResult(mListLeixing, R.id.layout_pick_view_leixing, { mPresetLeixing }))
             } else {
                 mListLeixing.forEach {
                     it.isSelect = it.isConfirmSelect
@@ -341,20 +404,23 @@
                     override fun initViewDataList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<List<BaseDataBean>>) {
                         val list: List<BaseDataBean>? = t.data
                         if (list != null) {
+                            // kindAll is a group with no selection of its own; its single child
+                            // is the "不限" chip with id "-1".
+                            val groups = ArrayList<KindInfoBean>()
+                            val kindAll = createAllKind()
+                            kindAll.items.add(createAllKind())
+                            groups.add(kindAll)
+                            groups.addAll(list as List<KindInfoBean>)
+                            // Flags are copied between groups with the same id, so a child id that
+                            // occurs in two groups is not selected twice. The fallback runs over
+                            // all groups together, because they share one choice.
+                            groups.forEach { group ->
+                                val oldGroup = mListZhuangx.firstOrNull { it.id == group.id }
+                                copySelection(oldGroup?.items ?: ArrayList<KindInfoBean>(), group.items)
+                            }
+                            ensureSelection(groups.flatMap { it.items }, null)
                             mListZhuangx.clear()
-                            mListZhuangx.addAll(list as List<KindInfoBean>)
-                            // kindAll is a group with no selection of its own; its single child
-                            // kind is the "不限" chip with id "-1", preselected and committed.
-                            val kindAll = KindInfoBean()
-                            kindAll.id = "-1"
-                            kindAll.name = "不限"
-                            val kind = KindInfoBean()
-                            kind.id = "-1"
-                            kind.name = "不限"
-                            kind.isConfirmSelect = true
-                            kind.isSelect = true
-                            kindAll.items.add(0, kind)
-                            mListZhuangx.add(0, kindAll)
+                            mListZhuangx.addAll(groups)
 
                             // isLeixing is true here, so a tap in any group clears the selection
                             // in every group, giving one choice across the whole list.
@@ -436,7 +502,11 @@
 
     //距离租金
     fun refreshJuliData(info: KindInfoBean) {
-        // Same rule as refreshLeixingData, applied to the distance list.
+        // Same rule as refreshLeixingData, applied to the distance list, which is empty only until
+        // initData has run.
+        if (mListZujin.isEmpty()) {
+            mPresetJuli = info.id
+        }
         mListZujin.forEach {
             it.isSelect = it.id == info.id
             it.isConfirmSelect = it.id == info.id
@@ -444,12 +514,12 @@
     }
 
     /**
-     * Built from local arrays, with no request. The list is cleared first, so calling this again
-     * does not add duplicates.
+     * Built from local arrays, with no request. The old entries are replaced, so calling this
+     * again adds no duplicates, and the choice made so far is kept.
      */
     private fun initListDataZujin() {
         if (mActivity != null) {
-            mListZujin.clear()
+            val items = ArrayList<KindInfoBean>()
             // The four arrays are parallel by index and all six long. For example, index 2 gives
             // id "2", min "-1", max "100", and index 5 gives id "5", min "500", max "-1".
             val names = arrayOf("不限", "50km以内", "100km以内", "200km以内", "500km以内", "500km以上")
@@ -458,15 +528,14 @@
             val juliMaxs = arrayOf(-1, 50, 100, 200, 500, -1)
             names.forEachIndexed { index, name ->
                 val kind = KindInfoBean()
-                // Only index 0 starts selected and committed.
-                kind.isSelect = index == 0
-                kind.isConfirmSelect = index == 0
                 kind.name = name
                 kind.id = juliIds.get(index)
                 kind.min = juliMins.get(index).toString()
                 kind.max = juliMaxs.get(index).toString()
-                mListZujin.add(kind)
-            }
+                items.add(kind)
+            }
+            // Without an earlier choice or preset, index 0 starts selected and committed.
+            refillOptions(mListZujin, items, mPresetJuli)
             (findViewById(R.id.layout_pick_view_zujin) as LayoutPickerGridView).initData(mActivity!!, mListZujin)
             (findViewById(R.id.confirm_text_zujin) as TypeFaceTextView).setOnClickListener {
                 if (!FastClickUtil.isFastClick()) {
@@ -527,6 +596,10 @@
     }
 
     fun refreshMoreData(info: KindInfoBean, type: Int) {
+        // Both groups are built when the response arrives, so until then the id is kept by type.
+        if (mListMore.isEmpty()) {
+            mPresetMore[type] = info.id
+        }
         // Only children whose type matches are changed: typeArray gives the category group type 1
         // and the distance group type 2.
         mListMore.forEach {
@@ -551,20 +624,17 @@
                     override fun initViewDataList(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<List<BaseDataBean>>) {
                         val list: List<BaseDataBean>? = t.data
                         if (list != null) {
-                            mListMore.clear()
+                            // The new groups are built aside, because the old ones still hold the
+                            // choice that has to be carried over.
+                            val groups = ArrayList<KindInfoBean>()
                             // Two groups, each 4 columns wide; index 0 is the category group and
                             // index 1 is the distance group.
                             val names = arrayOf("设备类别", "距离范围")
                             val spanCountArray = arrayOf(4, 4)
                             val typeArray = arrayOf(1, 2)
                             val listSheibeilx = ArrayList<KindInfoBean>()
+                            listSheibeilx.add(createAllKind())
                             listSheibeilx.addAll(list as List<KindInfoBean>)
-                            val kind = KindInfoBean()
-                            kind.id = "-1"
-                            kind.name = "不限"
-                            kind.isSelect = true
-                            kind.isConfirmSelect = true
-                            listSheibeilx.add(0, kind)
                             val shebeiNames = ArrayList<String>()
                             val shebeiIds = ArrayList<String>()
                             // Only names and ids are copied out, so initMoreItemList builds new
@@ -584,8 +654,13 @@
                                 // isMianji is true only for index 1, so only the distance children
                                 // get min and max; juliMins and juliMaxs are ignored for the
                                 // category group.
-                                initMoreItemList(names[index], listNameArray[index], spanCountArray[index], typeArray[index], mListMore, listIdArray[index], index == 1, juliMins, juliMaxs)
-                            }
+                                initMoreItemList(names[index], listNameArray[index], spanCountArray[index], typeArray[index], groups, listIdArray[index], index == 1, juliMins, juliMaxs)
+                                // Each group has its own choice, so it is carried over per group.
+                                val oldItems: List<KindInfoBean> = mListMore.getOrNull(index)?.items ?: ArrayList<KindInfoBean>()
+                                carrySelection(oldItems, groups[index].items, mPresetMore[typeArray[index]])
+                            }
+                            mListMore.clear()
+                            mListMore.addAll(groups)
                             // isLeixing defaults to false here, so single choice applies within
                             // each group separately.
                             if (mAdapterMore == null) {
